Saving a wind profile table stops at the first problem found. Each problem gets its own error dialog, so a table with several mistakes needs several save attempts. The checks are also looser than their messages suggest. The message says the table should start at angle 0 and end at 360, but any table that merely contains both angles passes. Rows out of order, repeated angles, and angles below 0 or above 360 are accepted. The periodicity check then compares whichever rows happen to be first and last.

Validation should report every problem at once, in one dialog. It should reject out-of-range, repeated and out-of-order angles. The periodicity message should show the two coefficients that disagree.

Today the panel's validateData override runs four checks in a fixed order and returns at the first failure. First it compares the table's row count with the fit's minimum. Next, for TRIG only, it requires the five quarter-turn angles. Then it requires 0 and 360 for every fit. Last it compares the first and last coefficients. Each failure opens its own JOptionPane, titled "Incomplete Entries" for the first three and "Errors in Table" for the periodic one. A user whose table has, say, too few rows and also lacks 360 sees only the row-count dialog, fixes it, saves again, and only then learns about the missing endpoint.

The endpoint check is weaker than its message. It calls MerlinUtil.containsAll(degreeList, 1e-06, 0.0, 360.0), which asks whether those values appear anywhere in the list. The message, though, says the data points should start with angle 0 and end with angle 360. getDegreeList is documented as returning angles in row order, so position matters. Yet a LINEAR table with angles 0, 180, 90, 360 passes that check. Nothing else in validateData looks at order, repeats or range, so such a table is saved as typed. An angle of 400 or -10 is accepted the same way, as is a row repeating 90.

checkForPeriodic has a related assumption. It reads func.getInput()[0] and func.getInput()[length - 1] and treats them as the coefficients at 0 and 360. That is only true once the table starts at 0 and ends at 360. Without a positional check it can compare two unrelated rows. When it fails, the message "Wind Profile data is not periodic." does not say which values disagree.

I want validation to collect every problem into a list of messages and show them together in one dialog. I also want the checks to match what the messages claim. I am moving the checks out of the anonymous panel into a private method on the editor, findTableProblems(CurveType). The override keeps its super.validateData call first, exactly as now. It then reads the selected CurveType from d_graphTypeCombo and asks for the problem list. An empty list returns true. Otherwise it builds one message: a short header line, then each problem on its own line prefixed with a dash. This is shown in a single error dialog titled "Errors in Table". I keep that existing title because the combined dialog is about errors in the table as a whole.

I considered keeping the separate dialogs and only adding the new checks. That would make the one-error-per-save problem worse, because a table could now fail in more ways, one at a time. Collecting messages first also lets the checks share a single snapshot of the table. Currently getDegreeList and checkForPeriodic each call editor.saveValue(null) on their own. In the new code, findTableProblems calls it once and passes the resulting APiecewiseFunction1d to getDegreeList. checkForPeriodic becomes a plain comparison of two doubles.

The new checks go in this order. The row-count and TRIG messages keep their current wording. If the degree list is empty, I add the start/end message and stop, because every remaining check needs at least one row. That guard replaces the old assert in checkForPeriodic, which would otherwise have been the only protection against indexing an empty array. Next I report each angle below -tolerance or above 360 + tolerance as outside the range 0 to 360. Then I walk adjacent pairs. A pair whose angles are within tolerance is reported as a repeated angle. A pair whose later angle is smaller is reported as out of order, naming both values.

After that comes the endpoint check, now positional: the first angle must be within tolerance of 0 and the last within tolerance of 360. Only when both hold do I compare the first and last coefficients. The periodic message then reports both values, for example "the coefficient is 0.7 at angle 0 but 0.69 at angle 360". Skipping the periodic comparison when the endpoints are wrong avoids comparing rows that are not really 0 and 360. The endpoint message already tells the user what to fix.

The 1e-06 tolerance appears three times today, twice as a literal in containsAll calls and once in checkForPeriodic. I am replacing those with one MATCH_TOLERANCE constant and using it for all the angle and coefficient comparisons. The value stays 1e-06, so nothing that passes today fails on tolerance grounds.

Here is a concrete case. A TRIG table has angles 0, 90, 180, 270, 360 with coefficient 0.7 at 0 and 0.69 at 360. The current code passes the first three checks and shows "Wind Profile data is not periodic." The new code reports one problem, the periodic one, with 0.7 and 0.69 named.

A second case is a CUBIC table with two rows at 0 and 180. The current code shows only "CUBIC's description curve requires 3 points." (with the fit's desc substituted) and returns. The new code lists both the row-count message and the start/end message in one dialog. The third case is the LINEAR table 0, 180, 90, 360 with equal end coefficients. The current code accepts it. The new code reports "Angles must increase down the table, but 90.0 follows 180.0." The numbers come through %s formatting of doubles, so they read as 90.0 rather than 90. That is acceptable in an error listing.

For edge cases, an empty table under TRIG yields the row-count message, the required-angles message and the start/end message, and no index is ever read. Three identical angles in a row produce two repeated-angle entries, one per adjacent pair. That is slightly verbose but points at the right rows. A non-adjacent repeat in an unordered table shows up as an out-of-order entry, which still blocks the save and leads the user to the same fix. The row-count check still uses editor.getRowCount(), while the angle checks use the saved function's inputs. I keep that split as it is because the row count is what the user sees. The two probably agree.

Outside validateData little else is affected. commit, load and the combo listener do not call these helpers. The manager dialog constructs the editor with no arguments, and that constructor keeps its signature. The new List import is needed for the problem list and is the only import change. MerlinUtil is still used for the TRIG check. The messages are still wrapped in Intl.intl, so they stay translatable. One visible difference for a user is a single combined dialog with more precise wording; another is that out-of-order, repeated and out-of-range angles are now rejected. Tables that are in order, in range, and periodic save exactly as before.

A test should pin down a few things. A valid LINEAR table of 0, 180, 360 with equal end coefficients yields an empty problem list. The 0, 180, 90, 360 table yields exactly the out-of-order message. An angle of 400 is reported as out of range. An empty table does not throw. For the 0.7/0.69 case, the periodic message must carry both coefficients, and the periodic check must not run when the last angle is not 360.

@@ -9,6 +9,7 @@
 package evdator.feature.windprofiles;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 import javax.swing.JOptionPane;
@@ -49,42 +50,23 @@
                 {
                     return false;
                 }
-                // Compares the table's row count to the fit's minimum; for example, CUBIC with 2
-                // rows fails because it needs 3.
-                int numRows = editor.getRowCount();
+                // Every problem in the table is gathered first and shown together in one dialog,
+                // so the user can fix the whole table at once instead of one error per save.
                 final CurveType cur = (CurveType) d_graphTypeCombo.getSelectedItem();
-                if (numRows < cur.minPointsReq)
+                final List<String> problems = findTableProblems(cur);
+                if (problems.isEmpty())
                 {
-                    final String msg = String.format(Intl.intl("%1$s curve requires %2$s points."),
-                                               cur.desc, cur.minPointsReq);
-                    JOptionPane.showMessageDialog(this, msg, Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return true;
                 }
-                ArrayList<Double> degreeList = getDegreeList();
-                // Angles match within 1e-06. Only TRIG needs all five quarter-turn angles, while
-                // the next check requires 0 and 360 for every fit.
-                if (cur == CurveType.TRIG && !MerlinUtil.containsAll(degreeList, 1e-06,
-                                           0.0, 90.0, 180.0, 270.0, 360.0))
+                final StringBuilder msg = new StringBuilder(
+                    Intl.intl("The wind profile table has the following problems:"));
+                for (String problem : problems)
                 {
-                    JOptionPane.showMessageDialog(this, Intl.intl(
-                        "Table must include all required angles: [0, 90, 180, 270, 360]"),
-                        Intl.intl("Incomplete Entries"), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    msg.append("\n - ").append(problem);
                 }
-                if (!MerlinUtil.containsAll(degreeList, 1e-06,
-                                           0.0, 360.0))
-                {
-                    JOptionPane.showMessageDialog(this, Intl.intl("The data points should start with angle 0 and end with angle 360."), Intl.intl("Incomplete Entries"),
-                        JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                if (!checkForPeriodic())
-                {
-                    JOptionPane.showMessageDialog(this, Intl.intl("Wind Profile data is not periodic."),
-                        Intl.intl("Errors in Table"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                return true;
+                JOptionPane.showMessageDialog(this, msg.toString(), Intl.intl("Errors in Table"),
+                    JOptionPane.ERROR_MESSAGE);
+                return false;
             }
 
             // Deliberately leaves d_nameField out, so the name stays read-only whatever enabled
@@ -238,10 +220,84 @@
     public void removeObserver(Observer o) { d_panel.removeObserver(o); }
     
     /**
-     * Collects the x value, the angle in Unit.ONE, of each table row in row order.
-     */
-    private ArrayList<Double> getDegreeList() {
+     * Checks the table against the selected fit and returns one message per problem, in the order
+     * the checks run; an empty list means the table can be saved. Angles and coefficients match
+     * within MATCH_TOLERANCE.
+     */
+    private List<String> findTableProblems(CurveType cur)
+    {
+        final List<String> problems = new ArrayList<String>();
         final APiecewiseFunction1d func = editor.saveValue(null);
+        final ArrayList<Double> degreeList = getDegreeList(func);
+
+        // Compares the table's row count to the fit's minimum; for example, CUBIC with 2
+        // rows fails because it needs 3.
+        final int numRows = editor.getRowCount();
+        if (numRows < cur.minPointsReq)
+        {
+            problems.add(String.format(Intl.intl("%1$s curve requires %2$s points."),
+                                       cur.desc, cur.minPointsReq));
+        }
+        // Only TRIG needs all five quarter-turn angles; every fit needs 0 first and 360 last.
+        if (cur == CurveType.TRIG && !MerlinUtil.containsAll(degreeList, MATCH_TOLERANCE,
+                                   0.0, 90.0, 180.0, 270.0, 360.0))
+        {
+            problems.add(Intl.intl("Table must include all required angles: [0, 90, 180, 270, 360]"));
+        }
+        // The remaining checks read rows by position, so an empty table stops here.
+        if (degreeList.isEmpty())
+        {
+            problems.add(Intl.intl("The data points should start with angle 0 and end with angle 360."));
+            return problems;
+        }
+        for (double deg : degreeList)
+        {
+            if (deg < -MATCH_TOLERANCE || deg > 360.0 + MATCH_TOLERANCE)
+            {
+                problems.add(String.format(Intl.intl("Angle %1$s is outside the range 0 to 360."), deg));
+            }
+        }
+        // Angles must strictly increase from row to row.
+        for (int i = 1; i < degreeList.size(); i++)
+        {
+            final double prev = degreeList.get(i - 1);
+            final double next = degreeList.get(i);
+            if (Math.abs(next - prev) < MATCH_TOLERANCE)
+            {
+                problems.add(String.format(Intl.intl("Angle %1$s appears more than once."), next));
+            }
+            else if (next < prev)
+            {
+                problems.add(String.format(
+                    Intl.intl("Angles must increase down the table, but %1$s follows %2$s."), next, prev));
+            }
+        }
+        final int last = degreeList.size() - 1;
+        final boolean startsAtZero = Math.abs(degreeList.get(0)) < MATCH_TOLERANCE;
+        final boolean endsAt360 = Math.abs(degreeList.get(last) - 360.0) < MATCH_TOLERANCE;
+        if (!startsAtZero || !endsAt360)
+        {
+            problems.add(Intl.intl("The data points should start with angle 0 and end with angle 360."));
+        }
+        else
+        {
+            // The first and last rows are now known to be angles 0 and 360.
+            final double degZeroValue = func.getInput()[0].y.getValue(Unit.ONE);
+            final double deg360Value = func.getInput()[last].y.getValue(Unit.ONE);
+            if (!checkForPeriodic(degZeroValue, deg360Value))
+            {
+                problems.add(String.format(Intl.intl(
+                    "Wind Profile data is not periodic: the coefficient is %1$s at angle 0 but %2$s at angle 360."),
+                    degZeroValue, deg360Value));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the x value, the angle in Unit.ONE, of each row of func in row order.
+     */
+    private static ArrayList<Double> getDegreeList(APiecewiseFunction1d func) {
         ArrayList<Double> degreeList = new ArrayList<Double>(func.getInput().length);
         for (int i = 0; i < func.getInput().length; i++)
         {
@@ -251,18 +307,12 @@
     }
     
     /**
-     * Compares the coefficients of the first and last table rows within 1e-06; for example, 0.7
+     * Compares the coefficients at angles 0 and 360 within MATCH_TOLERANCE; for example, 0.7
      * and 0.7 pass, while 0.7 and 0.69 fail.
      */
-    private boolean checkForPeriodic()
-    {   
-        final APiecewiseFunction1d func = editor.saveValue(null);
-        final int length = func.getInput().length;
-        assert (length > 0);
-        final double degZeroValue = func.getInput()[0].y.getValue(Unit.ONE);
-        final double deg360Value = func.getInput()[length - 1].y.getValue(Unit.ONE);
-        
-        return Math.abs(degZeroValue - deg360Value * 1.0) < 1e-06;
+    private static boolean checkForPeriodic(double degZeroValue, double deg360Value)
+    {
+        return Math.abs(degZeroValue - deg360Value) < MATCH_TOLERANCE;
     }
 
     private final WindProfileFunction1dEditor editor = new WindProfileFunction1dEditor(WindProfile.PROP_FUNDAMENTAL);
@@ -273,6 +323,10 @@
      * Guards against adding the combo listener twice when init is called again.
      */
     private boolean d_typeListenerAdded = false;
+    /**
+     * Two angles, or two coefficients, closer than this count as equal during validation.
+     */
+    private static final double MATCH_TOLERANCE = 1e-06;
     /**
      * A null item is labelled "<mixed>"; every other item shows the fit's name and description.
      */
